The system checker can only be started one host at a time. The host list already asks for the status of many hosts in one call, but checking, repairing, reading reports or ignoring a whole selection means looping over hosts by hand. Every caller then has to handle the null returned for hosts whose status forbids the operation, and has to avoid starting the same host twice.

Checks, check-and-repair runs, repairs, reports and ignoring should each work on a list of hosts in one call. The result should be keyed by host and keep the given order. Hosts that cannot run the operation should be left out and logged, not returned as null. Ignoring many hosts should not look up each status row separately.

Today every public entry point of the service except `getSystemCheckerStatus` and `getStatusByHostId` takes a single `hostId`. `checkSystemInfo`, `repairSystem` and `checkAndRepairSystemInfo` first ask `systemCheckerHelper.validateStatus` whether the host may run the operation and return null when it may not. Otherwise they submit a manual task. `getCheckSystemInfoReport` and `getRepairSystemInfoReport` build one report each. `ignoreSystemChecker` looks up one status row with `findByHostId`, creates it if it is missing, sets status and stage to IGNORED and saves it. Only `getSystemCheckerStatus` accepts a list of host ids. That method shows the callers already think in terms of host selections, yet nothing lets them act on a selection.

Anyone who wants to act on several hosts has to write the loop. Each copy of that loop has to deal with the same three details. A null return means "status does not allow it", not a failure. The same host may appear twice in a selection. A null id in the list must not reach the helper. Leaving this to callers spreads one rule across many places. I want the service itself to own it, because it is the only place that knows what a null task means.

The plan is to add a batch variant next to each single-host method and have each one call the existing single-host method for every host. That way the status validation, the context contents and the task templates stay exactly as they are. There is no second copy of the submit logic that could drift. The core is one private method, `submitForHosts`, which takes the host list, the `OperationType` for logging and a `Function<Long, TaskInstance>` that starts one host. It collects submitted tasks into a `LinkedHashMap` so the result keeps the caller's order. Hosts whose start returned null go into a skipped list, and that list is logged once at info level with the operation value. A second private method, `distinctHostIds`, turns a null list into an empty one and drops null ids and repeats while keeping the first occurrence. Every batch method goes through it.

I am deliberately not using `Collectors.toMap` for the task maps, even though `getSystemCheckerStatus` uses it. `toMap` throws a NullPointerException when a value is null, and a null value is exactly what a disallowed host produces. I would have to filter twice or wrap values, and the plain loop is clearer about the skip rule.

I am also not overloading the existing names, for example a `checkSystemInfo(List<Long>, List<ProductType>)` beside `checkSystemInfo(Long, List<ProductType>)`. A call such as `checkSystemInfo(null, types)` compiles today. With two overloads it would become ambiguous, which would break a caller that is correct now. The new methods therefore get their own names: `checkSystemInfoForHosts`, `repairSystemForHosts`, `checkAndRepairSystemInfoForHosts`, `getCheckSystemInfoReports`, `getRepairSystemInfoReports` and `ignoreSystemCheckerForHosts`. They live on the implementation class. `GenerateRepairPlanInstancesTask` already fetches this class as a bean, so they are reachable that way. Exposing them through `SystemCheckerService` can follow separately without touching this class again.

Take an example: hosts `[7, 7, null, 9]` with product types `[X]`, where host 9 is in a state that forbids checking. With today's code a caller looping naively calls `checkSystemInfo` four times. The second call for host 7 probably gets null if the first run already changed its status, or else submits a duplicate check. The null id is handed straight to `validateStatus`. Host 9 yields null and the caller has to notice. With the new `checkSystemInfoForHosts` the ids are reduced to `[7, 9]`. Host 7 is checked once and host 9 is skipped. The result is the map `{7 -> task}`, and one info line lists `[9]` as skipped for the CHECK operation.

`repairSystemForHosts` just passes `this::repairSystem` to the same helper. It keeps the existing behaviour of creating a record and chaining one `RepairCheckItemTask` per item for every allowed host. `checkAndRepairSystemInfoForHosts` passes a lambda that forwards the shared product types. I do not add a batch form of `generateRepairPlanInstances`. It is driven by the per-host generate task, not by user selections, so a batch form would have no caller.

The report variants are plain loops that fill a `LinkedHashMap` from `getCheckSystemInfoReport` or `getRepairSystemInfoReport`. Whatever the helper does for a host without a stored result, the batch method does the same. A failure for one host therefore surfaces the same way it does for a single call, rather than being silently turned into a missing entry.

Ignoring needs more thought. Calling `ignoreSystemChecker` in a loop would cost one `findByHostId` per host. Instead `ignoreSystemCheckerForHosts` loads all existing rows at once through `getSystemCheckerStatus`, which uses `findByHostIdIn`. For hosts without a row it builds a new entity holding only the host id, exactly as the single method does. To keep both paths identical, I move the "set status and stage to IGNORED and saveAndFlush" part of `ignoreSystemChecker` into a private `markIgnored`. Both methods call it. The single method still returns true unconditionally, so its comment stays correct. The batch method returns how many hosts it marked, which is the number of distinct non-null ids. For an empty selection it returns 0 before touching the repository. That avoids issuing an IN query with an empty list, which some JPA providers handle badly.

An example for ignoring: ids `[3, 4]`, where host 3 already has a status row and host 4 has none. Today two calls run two lookups and two saves, and each returns true. With the new method there is one `findByHostIdIn` query, host 3's existing entity is updated, a new entity is built for host 4, both are saved with `saveAndFlush`, and the method returns 2.

Reusing `getSystemCheckerStatus` also means it inherits that method's behaviour when two status rows share a host id: `Collectors.toMap` throws IllegalStateException. I accept that. If the data holds duplicate rows, the single `findByHostId` call probably fails too, since it returns an Optional. Silently picking one of the rows in the batch path would hide a data problem.

Errors during submission are another edge case. If `submitManualTask` throws for the third host, the loop stops and the exception propagates. The tasks already submitted for the first two hosts stay submitted, and the caller never receives the partial map. I keep this rather than catching per host. Catching would turn real failures into "skipped" entries that look the same as a status refusal. I write the behaviour into the helper's Javadoc so callers know a thrown exception can follow partial work.

A test should pin down several things. The returned map keeps input order. Repeated and null ids lead to exactly one start per distinct host. A host for which `validateStatus` returns false is absent from the map and not present with a null value. A null or empty list returns an empty map without calling the helper or the task manager. For ignoring, a test should check that existing rows are updated rather than duplicated, that missing rows are created with the host id, that status and stage are both set to IGNORED, and that the returned count matches. It should also verify that an empty list does not reach `findByHostIdIn`.

Besides the new methods, the only other change is the import block. It needs `LinkedHashMap`, `Objects` and `java.util.function.Function`, all from the standard library.

@@ -40,9 +40,12 @@
 import com.veldevel.ocp.core.task.runtime.TemplateBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,6 +80,46 @@
         TemplateBuilder templateBuilder = new TemplateBuilder().name("Check system info")
                 .andThen(new CheckSystemInfoTask());
         return taskInstanceManager.submitManualTask(templateBuilder.build(), context);
+    }
+
+    /**
+     * Starts a check for each of the given hosts with the same product types. Hosts whose status
+     * does not allow a check are left out of the result instead of mapping to null.
+     */
+    public Map<Long, TaskInstance> checkSystemInfoForHosts(List<Long> hostIds, List<ProductType> productTypes) {
+        return submitForHosts(hostIds, OperationType.CHECK,
+                hostId -> checkSystemInfo(hostId, productTypes));
+    }
+
+    /**
+     * Runs a single-host start method for every distinct, non-null host id in the given order.
+     * A null task means the host's status does not allow the operation; such hosts are logged and
+     * left out, so the returned map only holds submitted tasks. An exception while submitting stops
+     * the loop, and tasks already submitted for earlier hosts stay submitted.
+     */
+    private Map<Long, TaskInstance> submitForHosts(List<Long> hostIds, OperationType operationType,
+            Function<Long, TaskInstance> starter) {
+        Map<Long, TaskInstance> tasks = new LinkedHashMap<>();
+        List<Long> skippedHostIds = new ArrayList<>();
+        for (Long hostId : distinctHostIds(hostIds)) {
+            TaskInstance task = starter.apply(hostId);
+            if (task == null) {
+                skippedHostIds.add(hostId);
+            } else {
+                tasks.put(hostId, task);
+            }
+        }
+        if (!skippedHostIds.isEmpty()) {
+            log.info("skip {} for hosts {}, status does not allow it", operationType.getValue(), skippedHostIds);
+        }
+        return tasks;
+    }
+
+    private List<Long> distinctHostIds(List<Long> hostIds) {
+        if (hostIds == null) {
+            return new ArrayList<>();
+        }
+        return hostIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -123,6 +166,15 @@
         }
         return baseRepairSystemInfo(hostId, OperationType.REPAIR);
     }
+
+    /**
+     * Starts a repair for each of the given hosts; hosts whose status does not allow a repair are
+     * left out of the result.
+     */
+    public Map<Long, TaskInstance> repairSystemForHosts(List<Long> hostIds) {
+        return submitForHosts(hostIds, OperationType.REPAIR, this::repairSystem);
+    }
+
     @Override
     public TaskInstance generateRepairPlanInstances(Long hostId, OperationType opType) {
         if (!systemCheckerHelper.validateStatus(hostId, opType)) {
@@ -151,12 +203,34 @@
         return taskInstanceManager.submitManualTask(templateBuilder.build(), context);
     }
 
+    /**
+     * Starts check and repair plan generation for each of the given hosts with the same product
+     * types; hosts whose status does not allow it are left out of the result.
+     */
+    public Map<Long, TaskInstance> checkAndRepairSystemInfoForHosts(List<Long> hostIds,
+            List<ProductType> productTypes) {
+        return submitForHosts(hostIds, OperationType.CHECK_AND_REPAIR,
+                hostId -> checkAndRepairSystemInfo(hostId, productTypes));
+    }
+
     @Override
     public CheckSystemInfoReport getCheckSystemInfoReport(Long hostId) {
         // The report reflects whatever the helper returns as the most recent check for the host.
         CheckResult checkResult = systemCheckerHelper.getLastCheckResult(hostId);
         return toDto(checkResult);
     }
+
+    /**
+     * Builds the check report of every distinct given host, keyed by host id in the given order.
+     */
+    public Map<Long, CheckSystemInfoReport> getCheckSystemInfoReports(List<Long> hostIds) {
+        Map<Long, CheckSystemInfoReport> reports = new LinkedHashMap<>();
+        for (Long hostId : distinctHostIds(hostIds)) {
+            reports.put(hostId, getCheckSystemInfoReport(hostId));
+        }
+        return reports;
+    }
+
     private CheckSystemInfoReport toDto(CheckResult checkResult) {
         CheckSystemInfoReport report = CheckSystemInfoReport.builder()
                 .riskyCount(checkResult.getRiskyCount())
@@ -185,6 +259,18 @@
         RepairResult repairResult = systemCheckerHelper.getLastRepairResult(hostId);
         return toDto(repairResult);
     }
+
+    /**
+     * Builds the repair report of every distinct given host, keyed by host id in the given order.
+     */
+    public Map<Long, RepairSystemInfoReport> getRepairSystemInfoReports(List<Long> hostIds) {
+        Map<Long, RepairSystemInfoReport> reports = new LinkedHashMap<>();
+        for (Long hostId : distinctHostIds(hostIds)) {
+            reports.put(hostId, getRepairSystemInfoReport(hostId));
+        }
+        return reports;
+    }
+
     private RepairSystemInfoReport toDto(RepairResult repairResult) {
         // Only riskyCount is set; unlike the check report, no total checked count is filled in.
         RepairSystemInfoReport report = RepairSystemInfoReport.builder()
@@ -216,12 +302,35 @@
         // Acts as an upsert: a host with no status row gets a new entity holding only its host id.
         SystemCheckerStatusEntity statusEntity = statusEntityOption.orElseGet(
                 () -> SystemCheckerStatusEntity.builder().hostId(hostId).build());
+        markIgnored(statusEntity);
+        // Always returns true; a failure in the save surfaces as an exception instead.
+        return true;
+    }
+
+    /**
+     * Marks every distinct given host as ignored, loading all existing status rows with one query.
+     * Hosts without a status row get a new one holding only their host id, as in
+     * ignoreSystemChecker. Returns the number of hosts marked.
+     */
+    public int ignoreSystemCheckerForHosts(List<Long> hostIds) {
+        List<Long> ids = distinctHostIds(hostIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Map<Long, SystemCheckerStatusEntity> existing = getSystemCheckerStatus(ids);
+        for (Long hostId : ids) {
+            SystemCheckerStatusEntity statusEntity = Optional.ofNullable(existing.get(hostId)).orElseGet(
+                    () -> SystemCheckerStatusEntity.builder().hostId(hostId).build());
+            markIgnored(statusEntity);
+        }
+        return ids.size();
+    }
+
+    private void markIgnored(SystemCheckerStatusEntity statusEntity) {
         // Status and stage are both set to the IGNORED value.
         statusEntity.setStatus(SystemCheckerStatus.IGNORED.getValue());
         statusEntity.setStage(SystemCheckerStatus.IGNORED.getValue());
         statusRepository.saveAndFlush(statusEntity);
-        // Always returns true; a failure in the save surfaces as an exception instead.
-        return true;
     }
 
     @Override
